The composable adapter uses one captured number for two unrelated purposes. For the yearly bar it is an ordinary argument, while for the info card it is only the changed-flags word, and the flags are worked out separately in each branch of the invoke method. The two targets are also told apart by bare numbers, and the argument checks are written twice. Please rework this so that each constructor settles its own flags and the invoke path is written once. Both composables must receive exactly the arguments they get today, and the public fields must keep their names and values.

The class stands in for two composable calls, and `invoke` picks between them with a switch on `variant`. Case 0 calls `InfoCard` and everything else calls `Bar`. Both branches open with the same two statements, a cast to `Composer` and a `getClass()` on the second argument cast to `Integer`, and both end by returning `Unit.INSTANCE`. What really differs is the target, its argument order and how the flags word is made.

The flags are the awkward part. In the `InfoCard` branch they come from `$number | 1`, so the field is not a number in any useful sense there. In the `Bar` branch `$number` is passed straight through as the second argument and the flags are a literal 1. The comment on the field has to explain this double role, and another comment on the `Bar` call has to warn that the stored value plays no part in the flags. Someone changing one branch can easily carry over the wrong assumption from the other.

The choice between those two rules is already made when the object is built, because each constructor fixes `variant`. So I want the constructors to settle the flags as well, in a private final `changedFlags` field. The `InfoCard` constructor stores `number | 1` and the `Bar` constructor stores 1. After that `invoke` needs no knowledge of where the word came from: it passes `changedFlags` through `updateChangedFlags` and hands the result to whichever target applies. I keep that call inside `invoke` instead of doing it at construction, so it still happens on each invocation as it does now.

I considered splitting the class into two adapters, which would remove `variant` altogether. Both constructors are public, though, and so are the fields, so other code may build or read this type directly, and that would be a wider change than the problem calls for. Moving each branch into its own helper method would tidy the layout but leave the double meaning of `$number` exactly where it is. Keeping one class and separating the flags from the number deals with the actual confusion.

With that settled, the repeated opening statements can run once before the choice of target. The order has to hold: the first argument is cast to `Composer`, then the second is checked as an `Integer`. A null second argument must still fail with a `NullPointerException`, and a `String` in that position must still fail with a `ClassCastException`, both before either composable is reached. I also name the two values of `variant` with private constants, still 0 and 1, so the field reads the same from outside. The final fallback to `Bar` stays an else, and since the constructors only ever set those two values nothing else can reach it.

Take an info card built with number 6. Today `invoke` computes `6 | 1`, which is 7, and gives `updateChangedFlags(7)` to `InfoCard`, followed by the constant 0. Afterwards the constructor stores 7 in `changedFlags` and `invoke` produces the same `updateChangedFlags(7)` and the same trailing 0, while `$number` still reads 6. Take a bar built with number 3: today `Bar` receives 3 as its second argument and `updateChangedFlags(1)` as its flags, and it receives exactly those two values afterwards too.

The five-argument constructor also takes a trailing `i` that it does not store. It would be tempting to feed it into the new field, since it might look like a flags word, but that would change what `Bar` is told about its arguments, and nothing in these lines establishes that the value is meant for that. I leave it unused and say so beside the assignment, so the fixed 1 reads as deliberate.

Tests should pin the flags for both constructors: an even number such as 6 and an odd one such as 7 for the info card, which both lead to 7, and two different numbers for the bar, which both lead to 1 while the number itself arrives unaltered. It is also worth checking that `variant` and `$number` keep their values after construction, and that a bad second argument throws for either variant. Observing the arguments probably needs a way to intercept the static composable calls, which still has to be checked against the test setup.

@@ -16,19 +16,26 @@
 import level.game.level_core.yearly_wrap.screens.YearlyGraphStateFunctionKt;
 
 public final class ComponentsContentLambda implements Function2 {
-    // 0: selectable option, otherwise: yearly graph item
+    private static final int VARIANT_INFO_CARD = 0;
+    private static final int VARIANT_BAR = 1;
+
+    // One of the VARIANT_ constants, fixed by the constructor that was used.
     public final int variant;
     public final Modifier $modifier;
     /**
-     * This field has two roles: Bar receives it as an ordinary argument, while the InfoCard branch
-     * uses it only as the changed-flags word.
+     * The number as the constructor received it. Bar takes it as an ordinary argument, while
+     * InfoCard is affected by it only through changedFlags.
      */
     public final int $number;
+    // The flags word for the chosen target, before it passes through updateChangedFlags.
+    private final int changedFlags;
     public final boolean $selected;
     public final String $title;
 
     public ComponentsContentLambda(Modifier modifier, int number, boolean selected, String title, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_BAR;
+        // Bar always gets the plain 1: neither number nor i takes part in its flags.
+        this.changedFlags = 1;
         this.$modifier = modifier;
         this.$number = number;
         this.$selected = selected;
@@ -36,7 +43,9 @@
     }
 
     public ComponentsContentLambda(String title, boolean selected, Modifier modifier, int number) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_CARD;
+        // Here number is itself a flags word. Bit 0 is ORed in, so 6 is kept as 7.
+        this.changedFlags = number | 1;
         this.$title = title;
         this.$selected = selected;
         this.$modifier = modifier;
@@ -45,26 +54,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // The cast checks that the second argument is an Integer, so null or another type
-                // throws here. Its value is otherwise unused, because the flags come from fields
-                // or constants.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed in before the flags pass through updateChangedFlags, so a stored 6
-                // goes in as 7.
-                WorkoutPlannerComponentsKt.InfoCard(this.$title, this.$selected, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$number | 1), 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bar always receives updateChangedFlags(1) here, whatever value is stored in
-                // $number.
-                YearlyGraphStateFunctionKt.Bar(this.$modifier, this.$number, this.$selected, this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The cast checks that the second argument is an Integer, so null or another type throws
+        // here. Its value is otherwise unused, because the constructor has settled the flags.
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        if (this.variant == VARIANT_INFO_CARD) {
+            WorkoutPlannerComponentsKt.InfoCard(this.$title, this.$selected, this.$modifier, composer, flags, 0);
+        } else {
+            YearlyGraphStateFunctionKt.Bar(this.$modifier, this.$number, this.$selected, this.$title, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
